The promo item model makes simple rules hard to read. Its equality check is a stack of nested conditions whose answer for the same instance sits at the very bottom. Comparison and hashing fetch companion objects that nothing uses, and optional links are hashed through hand-written null branches. The required id and title are guarded by a call whose result is thrown away, so a failure does not plainly say which value was missing.

Please make these rules readable at a glance. Equality and hash results must stay as they are. A missing id or title must still raise NullPointerException, now with a message naming the value.

The rules in this class are simple, but the code hides them. In equals, the first test is this != obj, so the ordinary work happens inside that branch and the same-instance answer is the last line of the method. Inside are three more levels: the instanceof test, the id and title test, and the color and URL test. A successful match returns true from the deepest level, while every failed one falls out to a shared return false. To learn which fields count, I have to hold all those levels in my head at once.

The null handling has the same trouble. The constructor calls id.getClass() and title.getClass() only for the exception they throw on null, and it needs a comment to say so. In hashCode, each URL is copied to a local and run through a ternary, and the two ternaries are even written in opposite senses: one tests for null, the other for not null. The comment there speaks of a URL being null versus absent, which is no distinction at all for these fields, since a null is how an absent URL is held.

For equals I go with two early exits followed by a single return that lists the six comparisons. The same instance gives true at once, anything that is not a SearchPromoItemUiModel gives false, and a null argument also leaves there because instanceof is false for null. The comparisons keep their present order: id, title, titleColor, backgroundColor, searchSaleUrl, extendedUrl. Short-circuiting therefore stops at the same field as before. Merely inverting the outer condition would be smaller, but it would leave the three inner levels and the shared return false in place.

For the nulls, java.util.Objects already has the exact words. Objects.requireNonNull states the constructor's intent, and Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what both ternaries spell out. I leave ObjectsUtil.areEqual and ColorOpsKt.equalsValue where they are. The first is the program's own null-safe comparison and already reads well, and the second is a deliberate choice over == for colors, so replacing either would risk a different answer for no gain in clarity.

The locals colorCompanion and valueCompanion are assigned and never read, so I drop them from both methods. The only effect such a read can have is to trigger initialization of ColorValue2 or ColorOpsKt a little earlier. That is probably of no consequence, because those classes initialize themselves on their first real use anyway, but a quick look at their static initializers is worth the minute it takes.

Some values make the equivalence concrete. Take two models alike in everything except that searchSaleUrl is null in one and "a" in the other. Today the innermost condition fails and control drops to return false; afterwards the fifth comparison in the chain is false and so is the result. For the hash, suppose colorsHash is 10, searchSaleUrl is null and extendedUrl is "a", whose hash is 97. The present lines give (10 + 0) * 31 + 97, which is 407, and the new ones compute the same 407.

One thing does change for a caller. A null id raises NullPointerException today from the getClass call, with whatever text the runtime supplies, if any. With requireNonNull it is still a NullPointerException, but the message reads "id must not be null", and the title has its own counterpart. The id is still checked first, so when both are null the id is the one reported. The URLs stay unchecked. That matters because the catalog mapper passes an item's imageUrl and deeplink straight into those two parameters, and either could probably be null.

A test should pin down equality for the same instance, for an equal copy, for null, for an object of another type, and for a difference in each of the six fields in turn. It should compare hashes of equal models with each URL null and non-null, and check the exception type and message for a null id and a null title. No caller has to change, since the constructor signature and the fields stay the same.

@@ -5,6 +5,8 @@
  * as longs. toString renders both colors through ColorValue2.asString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SearchPromoItemUiModel implements Marker48 {
     public static final Companion COMPANION = new Companion(null);
@@ -17,24 +19,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SearchPromoItemUiModel) {
-                SearchPromoItemUiModel searchPromoItemUiModel = (SearchPromoItemUiModel) obj;
-                // id and title are compared directly with equals because the constructor rejects
-                // null for both.
-                if (this.id.equals(searchPromoItemUiModel.id) && this.title.equals(searchPromoItemUiModel.title)) {
-                    long otherTitleColor = searchPromoItemUiModel.titleColor;
-                    HslColorUtils colorCompanion = ColorValue2.COMPANION;
-                    // The colors are compared with ColorOpsKt.equalsValue rather than ==. The URLs
-                    // go through null-safe areEqual because either may be null.
-                    if (ColorOpsKt.equalsValue(this.titleColor, otherTitleColor) && ColorOpsKt.equalsValue(this.backgroundColor, searchPromoItemUiModel.backgroundColor) && ObjectsUtil.areEqual(this.searchSaleUrl, searchPromoItemUiModel.searchSaleUrl) && ObjectsUtil.areEqual(this.extendedUrl, searchPromoItemUiModel.extendedUrl)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SearchPromoItemUiModel)) {
             return false;
         }
-        return true;
+        SearchPromoItemUiModel other = (SearchPromoItemUiModel) obj;
+        // The constructor rejects a null id or title, but either URL may be null and needs the
+        // null-safe areEqual. Colors are compared with ColorOpsKt.equalsValue rather than ==.
+        return this.id.equals(other.id)
+                && this.title.equals(other.title)
+                && ColorOpsKt.equalsValue(this.titleColor, other.titleColor)
+                && ColorOpsKt.equalsValue(this.backgroundColor, other.backgroundColor)
+                && ObjectsUtil.areEqual(this.searchSaleUrl, other.searchSaleUrl)
+                && ObjectsUtil.areEqual(this.extendedUrl, other.extendedUrl);
     }
 
     @Override
@@ -42,16 +41,10 @@
         // The hash folds in id, title, titleColor, backgroundColor, searchSaleUrl and extendedUrl,
         // in that order, multiplying by 31 between steps.
         int textHash = TextHelpers2.mixStringHash(this.id.hashCode() * 31, 31, this.title);
-        HslColorUtils colorCompanion = ColorValue2.COMPANION;
-
-        ScopeHolder5 valueCompanion = ColorOpsKt.COMPANION;
         int colorsHash = GeneralUtils.mixLongHash(GeneralUtils.mixLongHash(textHash, 31, this.titleColor), 31, this.backgroundColor);
-        String saleUrl = this.searchSaleUrl;
-        // A null URL adds 0, so two models that differ only in a URL being null versus absent
-        // can't be told apart by hash.
-        int hash = (colorsHash + (saleUrl == null ? 0 : saleUrl.hashCode())) * 31;
-        String extended = this.extendedUrl;
-        return hash + (extended != null ? extended.hashCode() : 0);
+        // A null URL adds 0.
+        int hash = (colorsHash + Objects.hashCode(this.searchSaleUrl)) * 31;
+        return hash + Objects.hashCode(this.extendedUrl);
     }
 
     @Override
@@ -67,10 +60,9 @@
     }
 
     public SearchPromoItemUiModel(String id, String title, long titleColor, long backgroundColor, String searchSaleUrl, String extendedUrl, DefaultConstructorMarker5 marker) {
-        // Calling getClass throws NullPointerException for a null id or title. The URLs are not
-        // checked and may be null.
-        id.getClass();
-        title.getClass();
+        // Only id and title are required. The URLs are not checked and may be null.
+        Objects.requireNonNull(id, "id must not be null");
+        Objects.requireNonNull(title, "title must not be null");
         this.id = id;
         this.title = title;
         this.titleColor = titleColor;
